In the stop sign presenter's reducer, handling for orientation and player mode changes repeats the same theatre config update for the active state and the empty state. The four near-identical copies must be kept in step by hand, and the real difference between the two events is hard to see. Each event should state its update once, with no change in behaviour.

The reducer handles OnConfigurationChanged and OnPlayerModeChanged with the same structure. Each branch runs a when over state, and both the State.Active arm and the State.None arm call state.copy with a new theatreConfig, followed by noAction(). The two arms of each when are textually identical, so the reducer holds four copies of one operation. The only real difference between the events is which field of TheatreConfig they replace: isLandscape in one and playerMode in the other.

The cause is that copy is generated separately for each data class. State itself is a sealed class that exposes theatreConfig as an abstract value but has no way to replace it, so a caller holding a plain State must first find out which subtype it has. That question belongs to State, not to each event that touches the config. I therefore give State a withTheatreConfig function that does the subtype check once and returns a State. Each event branch then builds its new TheatreConfig and passes it on.

I considered merging the two events into one that carries a whole TheatreConfig. That would make whoever pushes the event supply both fields, although each event carries only one of them, and it would change the Event type for no gain. An abstract function overridden in both subtypes would also work, but it would again put the same body in two places. A when over this inside the sealed class is shorter. It also needs no else arm, so a third subtype would fail to compile there until someone decides how its config is replaced.

Behaviour has to stay exactly as it is. Take a State.None whose config has isLandscape = false, and an event with isLandscape = true. Today the None arm returns a State.None with isLandscape = true, the same playerMode and no action, and the new code returns an equal value. Now take a State.Active that receives a different playerMode. Today the Active arm copies the state with only theatreConfig replaced, so the result is still Active and its other fields are untouched. With withTheatreConfig, the Active arm makes the same copy call, so the stop sign stays open. The static type of the result becomes State instead of the concrete subtype, which is fine because the reducer already works in terms of State.

The comment explaining why the arms are split becomes false, so it has to describe the kept subtype instead. The presenter is injected into the clip theatre presenter, and its view delegate uses State, TheatreConfig and StopSignConfig; none of those signatures change, since State only gains a member. Tests should pin down four cases: each of the two events applied to None and to Active. Each case should check that the subtype is kept, that only the targeted config field differs, and that no action is emitted. The Active cases should also compare the remaining fields, because losing one of them would be the easiest mistake to miss.

@@ -186,45 +186,18 @@
                     }
                 }
                 is Event.OnConfigurationChanged -> {
-                    // Both branches make the same change. They are split because copy belongs to
-                    // each data class, and the split keeps the subtype, so an open stop sign stays
+                    // Only isLandscape is replaced. The subtype is kept, so an open stop sign stays
                     // open across rotation.
-                    when (state) {
-                        is State.Active -> {
-                            state.copy(
-                                theatreConfig = state.theatreConfig.copy(
-                                    isLandscape = event.isLandscape
-                                )
-                            ).noAction()
-                        }
-                        is State.None -> {
-                            state.copy(
-                                theatreConfig = state.theatreConfig.copy(
-                                    isLandscape = event.isLandscape
-                                )
-                            ).noAction()
-                        }
-                    }
+                    state.withTheatreConfig(
+                        state.theatreConfig.copy(isLandscape = event.isLandscape)
+                    ).noAction()
                 }
                 is Event.OnPlayerModeChanged -> {
                     // Follows the same pattern as configuration changes: only playerMode is
                     // replaced, and Active or None stays as it was.
-                    when (state) {
-                        is State.Active -> {
-                            state.copy(
-                                theatreConfig = state.theatreConfig.copy(
-                                    playerMode = event.playerMode
-                                )
-                            ).noAction()
-                        }
-                        is State.None -> {
-                            state.copy(
-                                theatreConfig = state.theatreConfig.copy(
-                                    playerMode = event.playerMode
-                                )
-                            ).noAction()
-                        }
-                    }
+                    state.withTheatreConfig(
+                        state.theatreConfig.copy(playerMode = event.playerMode)
+                    ).noAction()
                 }
             }
         }
@@ -414,6 +387,12 @@
     sealed class State : PresenterState, ViewDelegateState {
         abstract val theatreConfig: TheatreConfig
 
+        /** Replaces only the theatre config, keeping the subtype and its other fields. */
+        fun withTheatreConfig(theatreConfig: TheatreConfig): State = when (this) {
+            is Active -> copy(theatreConfig = theatreConfig)
+            is None -> copy(theatreConfig = theatreConfig)
+        }
+
         data class None(override val theatreConfig: TheatreConfig) : State()
         /**
          * Keeps what the stop sign needs until it closes: the text config for rendering, the
